When the notification update task looks for a title, it only moves on to the next view when the previous one yields null. If the content view's first text is an empty or whitespace-only string, that blank string is passed on as the title, and the big content and ticker views are never consulted.

Missing views are not handled gracefully either. They are tried anyway and throw, which prints stack traces for perfectly ordinary notifications. If no view has any text, the notification's plain ticker text is ignored.

The task should look past blank text and skip absent views quietly. It should fall back to the ticker text, and pass null only when no real text exists anywhere.

Today `run()` tries `notification.contentView`, then `bigContentView`, then `tickerView`, each through `NotificationTextExtractor.getFirstText` inside its own try/catch. The later two attempts are guarded by `message == null`, so the chain stops at the first non-null result, whatever it is. An empty string or a string of spaces counts as found text. That blank value becomes the title handed to `sendNotification`, even when a later view would have offered something readable.

The existing comment is explicit about null views: a null view makes the call throw, and the catch moves on. Most notifications on this API level have no `bigContentView`, and many have no `tickerView`, so whenever the content view yields null, the ordinary path prints one or two stack traces per notification. That is noise, and it makes real failures harder to spot. When every view fails, message stays null, and `notification.tickerText` is never looked at. Yet tickerText is the one plain-text field many apps fill in even when their layouts carry nothing useful.

I want one notion of "has text": non-null and containing at least one non-whitespace character. The fallback chain should continue whenever the current result fails that test. I also want a small helper that reads the first text of a single view. It returns null straight away for an absent view, and otherwise wraps the existing call and catch. The three near-identical try blocks then collapse into three short conditional calls. After the views comes a fourth source, `notification.tickerText.toString()`, used only when it is non-null. Finally, a blank result is turned into null. That keeps the existing "no text" signal to `sendNotification` as null rather than letting blank strings through.

I considered keeping the three try blocks and only widening the `message == null` tests. That would leave the stack traces for absent views, which is half the problem. I also considered adding explicit null checks on each view in place. That triples the same guard around three copies of the same call. A single view-reading helper keeps the error handling in one spot and keeps `run()` readable. I do not trim the text that is found: a title with leading spaces is still passed exactly as extracted. Only the decision to continue looks at the trimmed form.

The helper needs `android.widget.RemoteViews` as its parameter type, since that is what the three view fields are. That means one new import. `getFirstText` already receives those fields directly, so passing a `RemoteViews` to it compiles as before. The comment inside the old first try block becomes false and goes away. The class header comment, which says the task finds the notification's first text, gets a word about skipping blank text and the ticker text fallback. The image caching above is a separate matter and stays as it is. The caller in the listener service only constructs the task and posts it, so nothing there changes.

Take an example where the content view's first text is "" and there is no big content view and no ticker view. Suppose `tickerText` is "3 new emails". Today message becomes "" after the first call, both later attempts are skipped, and "" is passed as the title. With the new lines, "" fails the text test and the absent views return null without throwing. The ticker text supplies "3 new emails", which is what gets passed.

Now take a notification whose content view is null, with no other views and a null `tickerText`. Today that prints three stack traces and passes null. Afterwards nothing is printed, and null is still passed. If `tickerText` holds only spaces, the result is also null rather than a blank title. A content view that yields "Download complete" behaves exactly as before: the first call returns it, every later test sees text, and it is passed unchanged.

A test should pin down several cases. A blank first result falls through to the next view. Absent views produce no exception output. `tickerText` is used only when all three views come up empty or blank. A wholly blank result reaches `sendNotification` as null. A non-blank first result, including one with surrounding spaces, is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Does the work for one posted status-bar notification once the listener service's handler runs
- * it. It caches an image for the package, finds the notification's first text and passes
- * everything to NotificationTextExtractor.sendNotification. The service is used only for its
+ * it. It caches an image for the package, finds the notification's first non-blank text (falling
+ * back to its ticker text) and passes everything to NotificationTextExtractor.sendNotification.
+ * The service is used only for its
  * application context.
  */
 package com.go.screennotify.service;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.service.notification.StatusBarNotification;
+import android.widget.RemoteViews;
 
 import com.go.screennotify.message.DebugLog;
 
@@ -38,30 +40,24 @@
             BitmapCache.getInstance().cacheBitmap(packageName, bitmap);
 
             //extract first text from notification, trying content, big content and ticker views in turn.
-            String message = null;
-            try{
-                // A view is tried only while no text has been found. A null view makes the call
-                // throw, and the catch moves on to the next view. If all three fail, message stays
-                // null and is still passed on as the title.
-                message = NotificationTextExtractor.getFirstText(service.getApplicationContext(), notification.contentView, "");
-            }catch(Exception e1){
-                e1.printStackTrace();
+            // A source is tried only while no non-blank text has been found. Absent views are skipped.
+            // If no view yields text, the ticker text is used; if that is blank too, message is null.
+            String message = firstTextOf(notification.contentView);
+
+            if(!hasText(message)){
+                message = firstTextOf(notification.bigContentView);
             }
 
-            if(message == null){
-                try{
-                    message = NotificationTextExtractor.getFirstText(service.getApplicationContext(), notification.bigContentView, "");
-                }catch(Exception e2){
-                    e2.printStackTrace();
-                }
+            if(!hasText(message)){
+                message = firstTextOf(notification.tickerView);
             }
 
-            if(message == null){
-                try{
-                    message = NotificationTextExtractor.getFirstText(service.getApplicationContext(), notification.tickerView, "");
-                }catch(Exception e3){
-                    e3.printStackTrace();
-                }
+            if(!hasText(message) && notification.tickerText != null){
+                message = notification.tickerText.toString();
+            }
+
+            if(!hasText(message)){
+                message = null;
             }
 
             NotificationTextExtractor.sendNotification(service.getApplicationContext(), notification, packageName, message);
@@ -69,4 +65,22 @@
         	DebugLog.log("NotifyAccessibilityForJBMR2", "onAccessibilityEvent : notification == null");
         }
     }
+
+    // Returns the first text of the given view, or null when the view is absent or cannot be read.
+    private String firstTextOf(RemoteViews view) {
+        if(view == null){
+            return null;
+        }
+        try{
+            return NotificationTextExtractor.getFirstText(service.getApplicationContext(), view, "");
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Text counts only when it holds at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
